When the progress/grid layout does not match what the binding expects, the binding fails one problem at a time. If both the progress bar and the grid are missing, the error names only the progress bar, so the layout gets fixed and run again before the second problem shows up. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about which layout is wrong.

Binding should report every missing child in a single message and explain a wrong root type clearly. A single missing view must keep today's message.

Today `bind` runs inside a labelled block. It stores the current id in `id`, looks the child up, and breaks out of `missingId` on the first null. After the block it resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the lookup stops at the first failure, the grid is never checked when the progress bar is absent. The javadoc states this openly: if both are missing, the message names progress_grid_progress_bar. The root is cast to `ConstraintLayout` only after both lookups succeed, so a root of the wrong type produces whatever message the runtime attaches to a failed cast.

Both behaviours come from the same structure. The label-and-break pattern can only carry one id out of the block, and the cast is implicit. For a layout with exactly two required children, it is cheap to look up both every time and decide afterwards what is wrong. So I want to restructure `bind` as a whole rather than bolt something onto the label.

The new body looks up `progressBar` and `gridView` unconditionally with `ViewBindings.findChildViewById`, exactly as now. It then builds the list of missing resource names in a `StringBuilder`, keeping the current order: progress bar first, grid second. I count the missing entries. With exactly one, I throw the same `NullPointerException` with the unchanged text "Missing required view with ID: " and the name, so the most common failure reads exactly as before. With two, the message becomes "Missing required views with IDs: " followed by both names joined by ", ". I use a `StringBuilder` rather than `String.join` or `TextUtils`, so I don't depend on the API level or pull in another import. The exception type stays `NullPointerException` in every missing case, so anything that catches it keeps working.

Once the children are present, I check `rootView instanceof ConstraintLayout` explicitly. If that fails, I throw a `ClassCastException` whose message says the root of progress_grid must be a ConstraintLayout and gives the actual class name from `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because the task is a clearer message, not a different failure type. Checking missing children first and the root second preserves today's priority: when both problems exist, the missing-view error still wins, as it does now with the cast at the end.

Take a root that contains neither child. Under the present lines, the first lookup returns null and the code breaks out of the labelled block with `id` equal to `AppResources.ViewIds.progress_grid_progress_bar`. The message is "Missing required view with ID: " plus that resource's full name, and the grid is never mentioned. Under the new lines, the message is "Missing required views with IDs: " followed by the progress bar's name, ", " and the grid's name. If only the grid is missing, both versions produce "Missing required view with ID: " plus the grid's name. If the root is a FrameLayout with both children in place, the old code fails inside the cast and the new code throws a `ClassCastException` that names `android.widget.FrameLayout`.

There are a few edge cases. If the root is a plain `View` rather than a `ViewGroup`, `findChildViewById` probably returns null for both ids, so the caller gets the two-name missing message and never reaches the root check. That matches the current precedence. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as before. It is now called once per missing child instead of once in total, but only on the failure path. On the success path the work is the same two lookups and one cast, plus a `StringBuilder` allocation and an `instanceof` check.

The rewrite also invalidates two comments. The javadoc claim that only progress_grid_progress_bar is named when both are missing becomes false. The inline remark that the cast fails with a ClassCastException is replaced by the explicit check. The header comment should also say that `bind` reports every missing child at once and rejects a wrongly typed root with a clear message. The `inflate` overloads need nothing, since they still just hand the inflated view to `bind`.

A test should cover four cases. With both children missing, it should assert the plural message lists both names in order. With exactly one child missing, it should assert the singular text is unchanged. With a wrong root type and both children present, it should assert a `ClassCastException` that names the root class. With a wrong root type and a missing child, it should assert the `NullPointerException` still comes first.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout holding a progress bar and a VerticalGridView under a root
  * ConstraintLayout. The inflate overloads build it from AppResources.LayoutIds.progress_grid and
  * pass the top view to bind, which finds both children by id and stores them in public final
- * fields.
+ * fields. When the layout does not match, bind reports every missing child in one message and
+ * rejects a root that is not a ConstraintLayout with a message naming the actual root class.
  */
 package app.ui.binding;
 
@@ -47,26 +48,37 @@
 }
 
 /**
- * The progress bar is looked up first, so if both children are missing the message names
- * progress_grid_progress_bar.
+ * Both children are always looked up. A single missing child keeps the message
+ * "Missing required view with ID: name"; if both are missing, one message lists both names,
+ * progress_grid_progress_bar first. Missing children are reported before a wrong root type.
  */
 public static @NonNull ProgressGridBinding bind(@NonNull View rootView) {
-int id;
-// Leaving this block means the view with the current id is missing.
-missingId: {
-id = AppResources.ViewIds.progress_grid_progress_bar;
-ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-if (progressBar == null) break missingId;
+ProgressBar progressBar = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.progress_grid_progress_bar);
+VerticalGridView gridView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.progress_grid_vertical_grid);
 
-id = AppResources.ViewIds.progress_grid_vertical_grid;
-VerticalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-if (gridView == null) break missingId;
+int missingCount = 0;
+StringBuilder missingIds = new StringBuilder();
+if (progressBar == null) {
+missingIds.append(rootView.getResources().getResourceName(AppResources.ViewIds.progress_grid_progress_bar));
+missingCount++;
+}
+if (gridView == null) {
+if (missingCount > 0) missingIds.append(", ");
+missingIds.append(rootView.getResources().getResourceName(AppResources.ViewIds.progress_grid_vertical_grid));
+missingCount++;
+}
+if (missingCount == 1) {
+throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+}
+if (missingCount > 1) {
+throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+}
 
-// The root is cast only after both lookups succeed; a root that is not a ConstraintLayout then
-// fails with ClassCastException.
+// The root type is checked only after both children are found, so a missing child is reported first.
+if (!(rootView instanceof ConstraintLayout)) {
+throw new ClassCastException("Root view of progress_grid must be a ConstraintLayout but was "
+.concat(rootView.getClass().getName()));
+}
 return new ProgressGridBinding((ConstraintLayout) rootView, progressBar, gridView);
 }
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
-}
